On the task stats calendar, days with no completion state that are only highlighted and days that are only outlined look exactly the same. Both are drawn with the style meant for a day that is both highlighted and outlined. Completed and skipped days already keep these three cases apart, so the calendar shows less than the data holds for exactly the days where the flags matter most. Plain days should show each flag combination on its own, the same way completed and skipped days do. Days with no flags should stay undecorated.

The observer finds the record for the fragment's task, writes the streaks, and then sorts the task's day decorations into buckets before rebuilding the calendar decorators. For COMPLETED and SKIPPED it separates four cases. Both flags come first, then highlight only, then outline only, then neither. Each case gets its own CalendarStatsDayDecorator, built by CommonUtils.createDecoration with a matching pair of booleans. NONE is handled differently. Any NONE day whose isHighlighted or isOutlined is true goes into one list, stateNoneDates. That list gets a single decorator built with createDecoration(DayDecorationState.NONE, true, true, completedColor).

That single decorator is the cause. The comment above it says outright that an only-highlighted day and an only-outlined day get the same decoration. The decoration itself says both flags are set, so a NONE day that is only highlighted is drawn as if it were also outlined, and the reverse. The model already tells these cases apart, because dayDecoration carries both flags separately. The other two states show that createDecoration is meant to take each pair on its own. Only the NONE path throws the distinction away.

Take an example. The matched task has a NONE day D1 with isHighlighted true and isOutlined false, and a NONE day D2 with isHighlighted false and isOutlined true. Today both end up in stateNoneDates, and both are drawn by createDecoration(NONE, true, true, completedColor). After the change, D1 goes to its own highlight-only list and is drawn with createDecoration(NONE, true, false, completedColor). D2 goes to an outline-only list and gets createDecoration(NONE, false, true, completedColor). A third NONE day D3 with both flags set ends up exactly where it does now: in a list whose decorator uses true, true. A NONE day with neither flag is skipped today, and it stays skipped.

I want the NONE split to follow the COMPLETED and SKIPPED pattern exactly, so the classification reads the same in all three branches. Both flags are tested first, so a day with both lands only in the both-flags list. Then comes highlight, then outline. The one difference is that there is no plain NONE list. Such a day has nothing to draw, and the current code already drops it through the final condition of the branch. So NONE gets three lists where the other states get four, and the bucket total goes from nine to eleven. I name the lists stateNoneDatesH, stateNoneDatesO and stateNoneDatesHO, matching the suffixes the completed and skipped lists already use. The old single stateNoneDates goes away, because every day it held now lands in exactly one of the three.

The decorator section changes the same way. The one NONE decorator becomes three, added in the order H, O, HO. That is the order the skipped decorators use after their plain one, so the overall sequence stays COMPLETED first, SKIPPED next, and NONE last. The first of the three reuses the binding12 read that is already there. The two new ones each re-read fragment.binding behind the same guard every other write uses: throwUninitializedPropertyAccessException followed by throw null. The file's header promises that every view write re-reads the binding, so I keep that shape rather than hoisting the calendar view into a local. The NONE decorator local is currently spelled statedeNoneStatsDayDecorator. It becomes three locals named like the completed and skipped ones. These are locals inside onChanged, so no other code can depend on the names.

I also considered a broader rewrite. The file suggests one itself: the eleven lists and eleven near-identical decorator blocks could become a table indexed by state and a two-bit flag mask, with one loop to fill it and one loop to add decorators. That would remove a great deal of repetition. But it would also rewrite the completed and skipped paths, which already work, and it would turn explicit, readable blocks into index arithmetic. It would also need care to keep CalendarStatsDayDecorator receiving an ArrayList, since the current calls always pass one and I do not want to rely on the constructor accepting a wider type. The narrower change fixes the real gap, keeps the existing style, and leaves the other eight decorators exactly as they are.

The colour stays as it is. One theme colour, read once through requireActivity and calendar_completed_day_color, is passed to every decorator, and the three NONE decorators receive the same completedColor the single one did. Giving plain or skipped days their own colour would be a separate decision about the theme, and nothing in the stated need asks for it.

Several comments become false and have to be mended with it. The header says the day decorations are sorted into nine lists. The bucket comment says there are nine buckets, with one for NONE days carrying either flag. The colour comment mentions all nine decorators. The removeDecorators comment warns about stacking a fresh set of nine decorators. The invalidation comment talks about all nine additions. The comment over the NONE decorator describes exactly the behaviour being removed. Each of these changes to eleven or to the three-way NONE split. The comment over the NONE decorators now states the flag pairs, as the comment above the first completed decorator does for its own.

Some edge cases. A NONE day with both flags must not also appear in the H or O list, and the both-flags-first ordering guarantees that. If a task has no NONE days at all, the three new decorators are still added with empty lists. That matches what the other eight decorators already do, as the comment near the first one says, so an empty list is presumably harmless to CalendarStatsDayDecorator. removeDecorators still runs before any additions, so repeated emissions replace the set rather than grow it. The set is now eleven decorators instead of nine, and invalidateDecorators still runs once, after the last one.

One thing I still have to check is what CommonUtils.createDecoration actually draws for NONE with a single flag. It is called today with true, false and with false, true for COMPLETED and SKIPPED, so it probably treats the two flags independently for every state. But the only NONE call so far uses both flags together. If the NONE drawing path ignored one of the booleans, the split lists would still render the same, and the fix would need to go into that helper too.

Nothing a caller passes changes. The fragment still constructs the observer with itself and today and registers it on the stats LiveData under its view lifecycle owner. The streak texts, the starting-day texts and the choice of the matched record are untouched. The only visible difference is on the calendar, and only for NONE days with exactly one of the two flags.

A test should feed a list containing the fragment's task with four NONE days: one with no flags, one highlight-only, one outline-only, and one with both. After onChanged it should check that the calendar holds eleven decorators. The highlight-only day should belong to a decorator built from createDecoration(NONE, true, false, …), the outline-only day to one built with false, true, and the both-flags day to one built with true, true. The unflagged day should appear in no decorator. A second emission with the same data should leave the count at eleven, which confirms that removeDecorators still clears the earlier set.

@@ -1,7 +1,7 @@
 /*
  * Observes a list of per-task decoration and streak records and fills the stats screen for the one
  * record whose task id matches the fragment's state view model. It writes the current and best
- * streaks with a day, week or month unit. It then sorts that task's day decorations into nine
+ * streaks with a day, week or month unit. It then sorts that task's day decorations into eleven
  * lists by state and by highlight and outline flags, and replaces every calendar decorator with
  * one decorator per list before redrawing. Last, it describes the task's starting day relative to
  * the fixed today value, either as days elapsed or as days still to wait. Every view write
@@ -124,8 +124,8 @@
                         AppUtils.getQuantityString2(R.plurals.weeks, maxStreak) :
                         AppUtils.getQuantityString2(R.plurals.months, maxStreak)));
 
-        // Nine buckets: four each for COMPLETED and SKIPPED, split by highlight and outline, and
-        // one for NONE days carrying either flag.
+        // Eleven buckets: four each for COMPLETED and SKIPPED, split by highlight and outline, and
+        // three for NONE days split the same way; a NONE day with neither flag gets no bucket.
         final ArrayList<CalendarDay> completedDays = new ArrayList<>();
         final ArrayList<CalendarDay> completedDaysH = new ArrayList<>();
         final ArrayList<CalendarDay> completedDaysO = new ArrayList<>();
@@ -134,7 +134,9 @@
         final ArrayList<CalendarDay> skippedDaysH = new ArrayList<>();
         final ArrayList<CalendarDay> skippedDaysO = new ArrayList<>();
         final ArrayList<CalendarDay> skippedDaysHO = new ArrayList<>();
-        final ArrayList<CalendarDay> stateNoneDates = new ArrayList<>();
+        final ArrayList<CalendarDay> stateNoneDatesH = new ArrayList<>();
+        final ArrayList<CalendarDay> stateNoneDatesO = new ArrayList<>();
+        final ArrayList<CalendarDay> stateNoneDatesHO = new ArrayList<>();
 
         for (DayDecoration dayDecoration : (List<DayDecoration>) decorationAndStreaksForTask1.dayDecorations) {
             DayDecorationState decorationState = dayDecoration.decorationState;
@@ -161,14 +163,20 @@
                     skippedDays.add(dayDecoration.day);
                 }
             } else if (decorationState == DayDecorationState.NONE) {
-                if (dayDecoration.isHighlighted || dayDecoration.isOutlined) {
-                    stateNoneDates.add(dayDecoration.day);
+                // Same precedence as the other states; a NONE day with neither flag is left
+                // undecorated.
+                if (dayDecoration.isHighlighted && dayDecoration.isOutlined) {
+                    stateNoneDatesHO.add(dayDecoration.day);
+                } else if (dayDecoration.isHighlighted) {
+                    stateNoneDatesH.add(dayDecoration.day);
+                } else if (dayDecoration.isOutlined) {
+                    stateNoneDatesO.add(dayDecoration.day);
                 }
             }
         }
 
         // One theme color read from the hosting activity; requireActivity throws if the fragment
-        // is detached. The same color is passed to all nine decorators, the skipped and NONE ones
+        // is detached. The same color is passed to all eleven decorators, the skipped and NONE ones
         // included.
         final int completedColor =
                 AppUtils.getActivityThemeColor(fragment.requireActivity(),
@@ -183,7 +191,7 @@
                 throw null;
             }
             final MaterialCalendarView calendarView = binding5.calendarView;
-            // Without this, each emission would stack a fresh set of nine decorators on top of
+            // Without this, each emission would stack a fresh set of eleven decorators on top of
             // those from the previous emission.
             calendarView.removeDecorators();
         }
@@ -307,15 +315,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // NONE days with either flag share one decoration built with both flags set, so an
-        // only-highlighted day and an only-outlined day get the same decoration.
-        final CalendarStatsDayDecorator statedeNoneStatsDayDecorator =
-                new CalendarStatsDayDecorator(
-                stateNoneDates, CommonUtils.createDecoration(DayDecorationState.NONE, true, true,
-                completedColor
-        )
-        );
-        binding12.calendarView.addDecorator(statedeNoneStatsDayDecorator);
+        // NONE days follow the same flag pattern as the other states: true,false for H,
+        // false,true for O and true,true for HO, so an only-highlighted day and an
+        // only-outlined day each get their own decoration.
+        final CalendarStatsDayDecorator stateNoneHStatsDayDecorator =
+                new CalendarStatsDayDecorator(
+                stateNoneDatesH, CommonUtils.createDecoration(DayDecorationState.NONE,
+                true, false,
+                completedColor
+        )
+        );
+        binding12.calendarView.addDecorator(stateNoneHStatsDayDecorator);
+
+        final TaskStatsBinding binding12a = fragment.binding;
+        if (binding12a == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final CalendarStatsDayDecorator stateNoneOStatsDayDecorator =
+                new CalendarStatsDayDecorator(
+                stateNoneDatesO, CommonUtils.createDecoration(DayDecorationState.NONE,
+                false, true,
+                completedColor
+        )
+        );
+        binding12a.calendarView.addDecorator(stateNoneOStatsDayDecorator);
+
+        final TaskStatsBinding binding12b = fragment.binding;
+        if (binding12b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final CalendarStatsDayDecorator stateNoneHOStatsDayDecorator =
+                new CalendarStatsDayDecorator(
+                stateNoneDatesHO, CommonUtils.createDecoration(DayDecorationState.NONE,
+                true, true,
+                completedColor
+        )
+        );
+        binding12b.calendarView.addDecorator(stateNoneHOStatsDayDecorator);
 
         // this will invalidate
         final TaskStatsBinding binding13 = fragment.binding;
@@ -323,7 +361,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Called once, after all nine additions, so the calendar redraws with the complete new
+        // Called once, after all eleven additions, so the calendar redraws with the complete new
         // set.
         binding13.calendarView.invalidateDecorators();
 
